The bank details screen lets a driver pick and crop a bank document picture, but the picture never reaches the server. Every submit overwrites the document name with a fixed "Bank" value. That skips the upload and also discards the name of the document already on file. The document section is hidden, a crop error gives the driver no feedback, and a picked picture is lost when the screen is recreated. For drivers under review, changing only the document does not ask for confirmation.

The document should be a real part of the form. A newly picked picture should be uploaded before the update, and an existing document should be kept when no new one is picked. A changed document should count as an edit.

The screen already has almost everything needed for a bank document. There is a preview image and an upload icon that open the cropper. onActivityResult stores the cropped path in bankDocumentPicturePath and clears bankDocumentUploadedURL. There is also an upload routine that posts the compressed file and, when the reply status is "true", stores the server's image name and calls submitDocument again. What breaks the chain is the first line of submitDocument, which assigns "Bank" to bankDocumentUploadedURL before testing whether it is empty. The test that would start the upload can therefore never be true. validateBankReEdit always runs, and it always sends "Bank" as the document.

This has three visible consequences. A cropped picture is shown in the preview but never sent. The name loaded from the stored account info is thrown away on submit, even though the comment in loadOldData promises that it is kept. And init hides linearBankDocument, so the document controls probably are not even reachable in normal use. Taken together, the document part of the form is dead code that looks alive.

Here are two concrete cases. Take a driver with status "1" whose stored document is "abc.jpg" and who only edits the account number. Today the update goes out with "Bank" as the document. Afterwards it goes out with "abc.jpg". Now take a driver with status "3" who picks a new picture and changes nothing else. Today "Bank" is forced, the upload is skipped, and the four text fields match the stored values, so the update goes out with status "3" and the picture is ignored. Afterwards the picture is uploaded first and the server's name replaces the empty one. That name differs from the stored document, so the confirmation dialog appears, and Update sends status "6".

The core change is in submitDocument. I drop the forced assignment and let the existing condition decide. If there is a picked picture and no uploaded name yet, it uploads. Otherwise it goes on to validateBankReEdit. This matches how onActivityResult and the upload success handler were already written: a crop empties the name to mark a pending upload, and a successful upload fills it and re-enters submitDocument. I also fix the mis-indented upload call while rewriting that branch.

The "Bank" value should not simply disappear. A driver with no stored document who never picks a picture would otherwise send an empty document name, and the server currently receives "Bank" in exactly that situation. I keep it as a named constant, BANK_DOCUMENT_PLACEHOLDER. validateBankReEdit uses it only when bankDocumentUploadedURL is empty. For that driver the request stays what it is today.

The stored name may be missing, and today that is masked by the forced assignment. With the assignment gone, a null in bankDocumentUploadedURL would make submitDocument throw on equals. That exception is swallowed by its empty catch, so the submit button would silently do nothing. I therefore read the stored name through a small storedBankDocument helper that turns null into an empty string. loadOldData uses it to fill bankDocumentUploadedURL, and validateBankReEdit uses it to compare. The preview call in loadOldData still receives the raw stored value, as before.

In validateBankReEdit, the comparison that decides whether a status "3" or "4" driver must confirm now includes the document. The comparison uses bankDocumentUploadedURL against storedBankDocument(), not the placeholder-substituted name. Otherwise a driver with no stored document would always look as if they had changed it. Every one of the three update calls passes the computed documentName. The one inside onClickYes can capture it because it is assigned once and is effectively final. The method comment is updated to say "all four fields and the document".

I also guard the upload reply. If the server answers "true" but gives an empty image name, then storing that and calling submitDocument would start the upload again, and it could loop indefinitely. In that case I show the server message through showAlertWithOutTitle, the same way the non-"true" branch does, and the picture stays pending for the next submit.

The init change is one line: linearBankDocument becomes VISIBLE so the driver can reach the picker. linearBankCode stays visible as before.

Recreation is the next gap. Typed text in the EditText fields is restored by the framework. bankDocumentPicturePath and bankDocumentUploadedURL, however, are plain fields, and onCreate reruns loadOldData. After a rotation the picked picture is silently replaced by the stored one. I save both values in onSaveInstanceState and restore them right after init in onCreate, reloading the preview from the file with the same Picasso call that onActivityResult uses. The ordering works out. loadOldData runs first, and the restore then overrides its name. If the recreation was caused by the cropper itself, onActivityResult runs after onCreate and overrides again with the new crop. Bundle.getString with a default of "" keeps the fields non-null. This assumes BaseActivity probably does not widen onSaveInstanceState to public. That still has to be checked, because a protected override would not compile if it did.

For crop failures, the cropper reports CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with an error in the result. Today that is silently ignored. I show the error's message with showAlertWithOutTitle when one is present. The preview and both fields still stay untouched, so the existing comment only gains a clause about the message.

I considered validating the document in the submit handler alongside the four text fields. There is no error label for it in this screen, though, and requiring a document would break drivers who have never had one, for whom the placeholder path exists. Keeping it optional, with the placeholder as a fallback, changes nothing for them. I also leave the second field of the update call as "0", and I leave selectedPic alone, since the base class may rely on its current value.

A test should pin down what submitDocument chooses in each state. With a stored name and no picked path, it goes straight to the update carrying that name. With a picked path and an empty name, it uploads. With both empty, the update carries "Bank". For a status "3" driver, a changed document alone must trigger the confirmation dialog, and a status "3" driver with nothing changed must still send status "3". A recreation test should check that the picked path and pending state survive a saved and restored bundle. The existing check that the started activity is this class is unaffected, since no public name changes.

@@ -61,9 +61,15 @@
     TextView txtBankError,txtAccountHolderNameError,txtAccountNumberError,txtBankCodeError;
     /**
      * Local path of the last cropped image, and the document name sent with the update; a new crop
-     * clears the name, and a successful upload fills it from the server reply.
+     * clears the name, and a successful upload fills it from the server reply. An empty name with
+     * a non-empty path means the picked picture still has to be uploaded.
      */
     String bankDocumentPicturePath = "", bankDocumentUploadedURL = "";
+    /** Bundle keys that carry the picked picture and the document name across recreation. */
+    private static final String KEY_BANK_DOCUMENT_PATH = "bank_document_path";
+    private static final String KEY_BANK_DOCUMENT_NAME = "bank_document_name";
+    /** Document name sent when the driver has neither a stored document nor a new picture. */
+    private static final String BANK_DOCUMENT_PLACEHOLDER = "Bank";
     /**
      * Bank entries from the lookup call, refilled in place on each successful reply and shown
      * through bankAdapter.
@@ -86,6 +92,8 @@
         // support.vibrate(activity) target this screen when it returns to the front.
         activity = BankDocumentActivity.this;
         init();
+        // Runs after loadOldData, so a picture picked before recreation wins over the stored one.
+        restoreDocumentState(savedInstanceState);
         getRetro_AccessBankInfo();
     }
 
@@ -94,6 +102,24 @@
         super.onResume();
         activity = BankDocumentActivity.this;
         getRetro_GetServerTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own text, but the picked picture and the document name live
+        // only in fields, so they are saved here to survive rotation or process recreation.
+        outState.putString(KEY_BANK_DOCUMENT_PATH, bankDocumentPicturePath);
+        outState.putString(KEY_BANK_DOCUMENT_NAME, bankDocumentUploadedURL);
+    }
+
+    public void restoreDocumentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        bankDocumentPicturePath = savedInstanceState.getString(KEY_BANK_DOCUMENT_PATH, "");
+        bankDocumentUploadedURL = savedInstanceState.getString(KEY_BANK_DOCUMENT_NAME, "");
+        // A restored picture replaces the stored preview that loadOldData has just shown.
+        if (!bankDocumentPicturePath.equals(""))
+            Picasso.get().load(new File(bankDocumentPicturePath)).fit().into(imgBankDocument);
     }
 
     @Override
@@ -132,7 +158,8 @@
         imgBankDocumentUpload.setOnClickListener(this);
         relativeSubmit.setOnClickListener(this);
 
-        linearBankDocument.setVisibility(View.GONE);
+        // The document section is part of the form, so the picker is reachable from the start.
+        linearBankDocument.setVisibility(View.VISIBLE);
         linearBankCode.setVisibility(View.VISIBLE);
 
         // Runs after every view is bound, so the saved values land in the fields just found.
@@ -150,7 +177,13 @@
         support.showImage(imgBankDocument, support.buildServerImage(Vars.staDriverInfo.getAccount_info().getBank_document()));
         // The stored document name becomes bankDocumentUploadedURL, so a form submitted without a
         // new picture keeps the current server name.
-        bankDocumentUploadedURL = Vars.staDriverInfo.getAccount_info().getBank_document();
+        bankDocumentUploadedURL = storedBankDocument();
+    }
+
+    /** Stored document name, with a missing one read as empty so it can be compared safely. */
+    public String storedBankDocument() {
+        String storedDocument = Vars.staDriverInfo.getAccount_info().getBank_document();
+        return storedDocument == null ? "" : storedDocument;
     }
 
     public void loadBank() {
@@ -164,16 +197,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only crop results are handled; a cancelled or failed crop leaves the preview and both
-        // document fields unchanged.
+        // document fields unchanged, and a failed crop shows the cropper's message.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                // The stored document name is dropped once a new picture is picked, and the
-                // preview is loaded from the cropped file, fitted to the view.
+                // The stored document name is dropped once a new picture is picked, which tells
+                // submitDocument that the picture still has to be uploaded, and the preview is
+                // loaded from the cropped file, fitted to the view.
                 bankDocumentUploadedURL = "";
                 bankDocumentPicturePath = resultUri.getPath();
                 Picasso.get().load(new File(bankDocumentPicturePath)).fit().into(imgBankDocument);
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && result != null
+                    && result.getError() != null && result.getError().getMessage() != null) {
+                support.showAlertWithOutTitle(this, result.getError().getMessage());
             }
         }
     }
@@ -242,23 +279,28 @@
     }
 
     public void validateBankReEdit() {
+        // The document sent is the uploaded or stored name, or the placeholder when the driver has
+        // neither.
+        String documentName = bankDocumentUploadedURL.equals("") ? BANK_DOCUMENT_PLACEHOLDER : bankDocumentUploadedURL;
         // Status "3" or "4" means an edit needs confirmation. For example, with status "3" and
-        // only the account number changed, the dialog appears, and Update sends status "6" while
-        // Cancel leaves the screen. With all four fields unchanged, the current status is sent as
-        // it is. Any other status sends the current status straight away.
+        // only the account number or the document changed, the dialog appears, and Update sends
+        // status "6" while Cancel leaves the screen. With all four fields and the document
+        // unchanged, the current status is sent as it is. Any other status sends the current
+        // status straight away.
         if (Vars.staDriverInfo.getDriver_status().equals("3") || Vars.staDriverInfo.getDriver_status().equals("4")) {
             if (strBankName.equals(Vars.staDriverInfo.getAccount_info().getBank_name())
                     && strBankCode.equals(Vars.staDriverInfo.getAccount_info().getIfsc_code())
                     && strAccountHolderName.equals(Vars.staDriverInfo.getAccount_info().getAccount_holder_name())
-                    && strAccountNumber.equals(Vars.staDriverInfo.getAccount_info().getAccount_number())) {
+                    && strAccountNumber.equals(Vars.staDriverInfo.getAccount_info().getAccount_number())
+                    && bankDocumentUploadedURL.equals(storedBankDocument())) {
                 getRetro_UpdateBankInformation(support.buildAccessToken(this), strBankName, strAccountHolderName, strAccountNumber,
-                        strBankCode, bankDocumentUploadedURL, Vars.staDriverInfo.getDriver_status());
+                        strBankCode, documentName, Vars.staDriverInfo.getDriver_status());
             } else {
                 CustomActionWindow.showDoubleButtonWindow(this, getString(R.string.alert_update_confirmation), getString(R.string.update), getString(R.string.cancel), new CustomActionWindow.OnActionResult() {
                     @Override
                     public void onClickYes() {
                         getRetro_UpdateBankInformation(support.buildAccessToken(BankDocumentActivity.this), strBankName, strAccountHolderName, strAccountNumber,
-                                strBankCode, bankDocumentUploadedURL, "6");
+                                strBankCode, documentName, "6");
                     }
 
                     @Override
@@ -269,14 +311,16 @@
             }
         } else
             getRetro_UpdateBankInformation(support.buildAccessToken(BankDocumentActivity.this), strBankName, strAccountHolderName, strAccountNumber,
-                    strBankCode, bankDocumentUploadedURL, Vars.staDriverInfo.getDriver_status());
+                    strBankCode, documentName, Vars.staDriverInfo.getDriver_status());
     }
 
     public void submitDocument() {
         try {
-            bankDocumentUploadedURL = "Bank";
+            // A picture picked since the last upload is sent first; getRetro_UpdatePic stores the
+            // server's name and calls back here, which then goes on to the update. Otherwise the
+            // stored or uploaded name is used as it is.
             if (bankDocumentUploadedURL.equals("") && !bankDocumentPicturePath.equals(""))
-                    getRetro_UpdatePic(support.buildAccessToken(this), bankDocumentPicturePath);
+                getRetro_UpdatePic(support.buildAccessToken(this), bankDocumentPicturePath);
             else
                 validateBankReEdit();
         } catch (Exception e) {
@@ -331,8 +375,11 @@
                 runOnUiThread(() -> {
                     String result_status = result.getStatus();
                     hideProgress(this);
-                    if (result_status.equals("true")) {
-                        bankDocumentUploadedURL = result.getData().getImage_name();
+                    String imageName = result_status.equals("true") ? result.getData().getImage_name() : null;
+                    // An empty name would leave the picture pending and start the upload again, so
+                    // it is reported like a failed upload and waits for the next submit.
+                    if (imageName != null && !imageName.equals("")) {
+                        bankDocumentUploadedURL = imageName;
                         submitDocument();
                     } else {
                         support.showAlertWithOutTitle(this, result.getMessage());
